When SequenceIterator walks a TransformSequence, it ends at the first element the predicate rejects. By then that element has already been read from the source, and it is thrown away. Code that reads up to and including a terminator, such as a closing marker, cannot get the terminator from this iterator. On a source that can only be walked once, it is gone for good.

Let whoever creates the iterator ask for the first rejected element to be delivered as the final one, with nothing read past it. Iterators created the way they are today must behave exactly as before.

The iterator is a one-element lookahead. computeNext reads from the source and records the outcome in state, and next hands value out. For a TransformSequence the walk goes on only while the predicate holds. To learn that the predicate no longer holds, the iterator has to pull the offending element from the source first. So at the moment the walk ends, the iterator has an element in hand that it never passes on.

For a plain "while this holds" walk that is right, and it should stay the default. It is awkward when the rejected element means something, as with a terminator or the first value over a threshold. The caller can see that the walk ended but not on what. Walking the source again to find out costs a second pass, and some sequences probably refuse a second pass.

The class already tells its behaviours apart with kind, which is fixed at construction, so I extend that scheme. Kind 1 keeps its meaning and kind 2 becomes the variant that includes the rejected element. A separate boolean field beside kind would also work, but then two fields would jointly choose the branch in computeNext. The FilterSequence constructor would also have to fill in a setting that means nothing to it. With a third kind, that constructor stays untouched.

The choice is exposed as a second constructor for TransformSequence that takes a boolean next to the sequence. The existing one-argument constructor delegates to it with false, which gives kind 1 as now. TransformSequence itself creates its iterator with new SequenceIterator(this), and that call still resolves to the one-argument form. The cast of the held sequence stays in one place, in the constructor that does the work, so both forms reject the same unsuitable sequences.

The delicate part is ending the walk after the rejected element rather than before it. At present next always puts state back to -1 after handing a value out, which means "compute again". If the new kind did only that, the request after the rejected element would read one more element from the source and test it. With an input like 1, 2, 5, 1 and "below 3", the trailing 1 would pass the predicate and the walk would wrongly resume. Something has to remember that the element just delivered was the final one.

I keep that memory in a boolean called last. computeNext sets it when the predicate rejects an element under kind 2, and next reads it when it chooses the following state: 0 if the mark is set, -1 otherwise. State 0 already means that there are no more elements, so the end of the inclusive walk looks the same as any other end. The alternative is to check a flag at the top of the kind 2 branch and set state 0 there. That also works, but it needs one more trip through computeNext to discover something already known.

Take 1, 2, 5, 1 with the predicate "below 3". Today the iterator yields 1 and 2, reads 5, and ends without handing 5 out. Created with the new argument set to true, it yields 1 and 2 as before. It then reads 5, finds it rejected, stores it as value with state 1 and sets last. The following next returns 5 and leaves state at 0, so the trailing 1 is never read. With false, the result is the same 1 and 2 as today.

Now take 1, 2 with the same predicate. No element is rejected, so last stays false. After 2 is handed out state is -1, the next computation finds the source empty and state becomes 0. The inclusive walk yields 1 and 2, the same as the plain one. If the source starts with 5, the inclusive walk yields just 5, while the plain one yields nothing. An empty source gives nothing in both forms.

Marking the element inside computeNext does not disturb lookahead. When hasNext triggers the computation for the rejected element, state is 1, so the element is still announced. Only next acts on the mark, once the value has actually been handed out. Asking hasNext several times before taking 5 therefore neither skips it nor reads past it. I use a flag instead of testing value, because a sequence may legitimately contain null, and a rejected null has to be delivered like any other element.

The predicate runs once for each element read, including the rejected one, and never for anything after it. If the predicate throws, the mark is not set and state is left at -1, because both assignments come after the call returns. A later request would then move on to the following source element. I see no reason to invent a special recovery for the new kind.

Two comments need care because they would otherwise become false. The class comment says that kind 0 serves one type and kind 1 the other, and that next resets state to -1; both statements need the inclusive case added. The comment on kind says that any value other than 0 runs the TransformSequence branch, and there are now two such branches. The claim that state 0 is final still holds: next may now set 0 itself, but it still throws before touching state once it is 0.

Tests should pin down the inclusive walk over 1, 2, 5, 1, with and without hasNext calls in between. They should check that the source has been advanced exactly three times and that a further next throws NoSuchElementException. A source with no rejected element, one whose first element is rejected, an empty one and one with a rejected null cover the remaining paths. The one-argument constructor and an explicit false should be checked side by side on the same input, since the promise that existing iterators do not change rests on those two agreeing.

@@ -1,8 +1,10 @@
 /*
- * One lookahead iterator shared by two sequence types: kind 0 serves FilterSequence and kind 1
- * serves TransformSequence. hasNext and next call computeNext only while state is -1. computeNext
- * fills value and sets state, and next hands value out and resets state to -1. State 0 is final,
- * because only next resets it and next throws before resetting when state is 0.
+ * One lookahead iterator shared by two sequence types: kind 0 serves FilterSequence, kinds 1 and 2
+ * serve TransformSequence. Kind 1 ends before the first element the predicate rejects, kind 2 ends
+ * right after it. hasNext and next call computeNext only while state is -1. computeNext fills value
+ * and sets state, and next hands value out and resets state to -1, or sets it to 0 when the element
+ * handed out was the rejected one of kind 2. State 0 is final, because only next resets it and next
+ * throws before resetting when state is 0.
  */
 package app.sequence;
 
@@ -14,7 +16,9 @@
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
     /**
-     * Fixed by the constructor used; any value other than 0 runs the TransformSequence branch.
+     * Fixed at construction and selects the branch of computeNext: 0 for a FilterSequence, 1 for a
+     * TransformSequence whose first rejected element is left out, 2 for a TransformSequence whose
+     * first rejected element is yielded as the final one.
      */
     public final int kind;
     public final Sequence source;
@@ -22,6 +26,9 @@
     // -1: not computed yet, 0: no more elements, 1: value holds the next element
     public int state;
     public Object value;
+    // Set by kind 2 once value holds the rejected element. A separate flag is needed because the
+    // element itself may be null.
+    public boolean last;
 
     public SequenceIterator(FilterSequence filter) {
         this.kind = 0;
@@ -32,8 +39,23 @@
         this.state = -1;
     }
 
+    /**
+     * Walks the leading elements the predicate accepts and ends before the first one it rejects.
+     */
     public SequenceIterator(TransformSequence sequence) {
-        this.kind = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * Walks the leading elements the predicate accepts. The first element it rejects is read from
+     * the source in any case; inclusive decides whether that element is yielded or dropped. Nothing
+     * after it is read.
+     *
+     * @param sequence the sequence that supplies the source and the predicate
+     * @param inclusive true to yield the first rejected element as the final one
+     */
+    public SequenceIterator(TransformSequence sequence, boolean inclusive) {
+        this.kind = inclusive ? 2 : 1;
         this.source = sequence;
         // The cast fails unless the TransformSequence holds a Sequence, which rules out the
         // Function0 constructor.
@@ -66,8 +88,26 @@
                 // gives 0.
                 this.state = z ? 1 : 0;
                 return;
+            case 2:
+                // Yields elements while the predicate holds, and then the first one it rejects.
+                if (iterator.hasNext()) {
+                    Object next3 = iterator.next();
+                    // Example with predicate "below 3" over 1, 2, 5, 1: yields 1, 2 and 5, and the
+                    // final 1 is never read.
+                    if (!((Boolean) ((TransformSequence)sequence).transformer.invoke(next3)).booleanValue()) {
+                        // Only next acts on this mark, so hasNext still announces the rejected
+                        // element until it is handed out.
+                        this.last = true;
+                    }
+                    this.state = 1;
+                    this.value = next3;
+                    return;
+                }
+                // The source ran out before the predicate rejected anything.
+                this.state = 0;
+                return;
             default:
-                // Yields elements only while the predicate holds.
+                // Yields elements only while the predicate holds, and drops the first rejected one.
                 if (iterator.hasNext()) {
                     Object next2 = iterator.next();
                     // Example with predicate "below 3" over 1, 2, 5, 1: yields 1 and 2, then 5
@@ -126,7 +166,9 @@
         Object value2 = this.value;
         // Clearing value drops the reference to the returned element until the next computeNext.
         this.value = null;
-        this.state = -1;
+        // After the rejected element of kind 2 the walk is over, so the source must not be asked
+        // again: a later element could satisfy the predicate and restart it.
+        this.state = this.last ? 0 : -1;
         return value2;
     }
 
